The dial always paints its disk solid black, so on a light or tinted background it shows as a heavy black circle and callers cannot change that. Let callers choose the disk color at any time, including see-through, keeping black unless they ask otherwise.

In onDraw the disk is filled with Color.parseColor("#000000"), a literal in the middle of the drawing code. The constructor takes a colorHex, but nothing there describes the disk, so whoever places the dial on a pale or colored background gets a black circle regardless. The paint is a public field, yet setting its color from outside achieves nothing for the disk, because onDraw overwrites it just before drawArc.

I want the color to be state of the view, starting at black, with a setter that stores it and calls invalidate(). Another constructor parameter would be the other obvious route, but it would fix the choice at creation, and a dial that follows a theme needs to change later. I keep the field private, unlike its neighbours, because a direct write would skip the redraw. I take a color int instead of a hex string: Color constants and values with alpha then work directly, and there is no text to parse on each draw.

The default has to match today exactly. Color.parseColor("#000000") gives 0xFF000000, and Color.BLACK is the same opaque value, so a dial whose setter is never called fills its disk as before. With setFaceColor(Color.WHITE) the present black fill becomes 0xFFFFFFFF. With Color.TRANSPARENT the arc is still drawn but with zero alpha, so whatever lies behind shows through. The field initializer runs before the constructor body, so black is in place however the constructor proceeds.

The color must still be set on every draw, since the shared paint ends a draw in the dial color; the comment saying so needs to speak of the face color, and the class description should stop promising a black disk. A test should pin the center pixel of a dial drawn to a bitmap: opaque black by default, the chosen color after the setter, and the same color again on a second draw.

@@ -1,5 +1,5 @@
 /*
- * Draws a dial: a black disk, three rings of colored arcs at growing insets, and four filled
+ * Draws a dial: a face disk, three rings of colored arcs at growing insets, and four filled
  * triangular pointers aimed at the center from each axis. Every size comes from a margin of one
  * fortieth of the width, and the pointer base points come from helper calls given tickRadius and
  * the center. One Paint, RectF and Path are shared by all steps, so each step sets the style,
@@ -32,6 +32,9 @@
     public RectF bounds;
     public Paint paint;
     public Path path;
+    // Fill color of the disk behind the rings; private so that every change goes through the
+    // setter and triggers a redraw.
+    private int faceColor = Color.BLACK;
 
     public SpokeDial(Context context, int width, int height, String colorHex) {
         super(context);
@@ -61,6 +64,15 @@
         this.path = new Path();
     }
 
+    /**
+     * Sets the fill color of the disk behind the rings and redraws the dial. The default is opaque
+     * black; Color.TRANSPARENT lets whatever is behind the dial show through.
+     */
+    public void setFaceColor(int faceColor) {
+        this.faceColor = faceColor;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,9 +82,9 @@
         this.paint.setStrokeWidth(this.margin / 2);
 
         this.paint.setStyle(Paint.Style.FILL);
-        // Black is set on each draw since the previous draw left the paint filled in the dial
-        // color.
-        this.paint.setColor(Color.parseColor("#000000"));
+        // The face color is set on each draw since the previous draw left the paint filled in the
+        // dial color.
+        this.paint.setColor(this.faceColor);
         this.bounds.set(this.margin, this.margin, this.width - this.margin, this.height - this.margin);
         canvas.drawArc(this.bounds, 0, 360, false, this.paint);
 
